The rule for showing the week chart is written out twice: once where the chart is set up and again in the week update callback. Both fetch the week values, test for exactly seven, create the chart controller and switch between chart and placeholder. Anyone changing that rule has to find both copies, and a missed one would make the screen behave differently at opening and after an update. Please keep the rule in one place. What the user sees must not change. Setting up a chart that already has its controller should refresh it, not start over.

The same decision lives in two methods. setupWeekChart reads the values from getDataSource().getWeekValues(), checks that there are exactly seven, builds a WeekBarChartController and binds the values, then hides the placeholder and shows the chart. onEcoAssistantWeekUpdate does all of that again in its second half, with its own lookups of the placeholder and the chart, its own seven-value test and its own pair of visibility branches. The comment on the callback even admits it, saying that the chart follows the same rule as setupWeekChart.

The only real difference is what happens when a controller is already there. The callback asks whether weekChart is null: if so it creates one and calls bindData, otherwise it calls updateData(weekValues, false). setupWeekChart never asks, and always creates a new controller. That is harmless while it only runs as the screen is being built, when weekChart is probably still null, but it is also why the callback cannot simply call it today: each week update would replace a working controller with a fresh one.

So I move the null check into setupWeekChart and let the callback delegate to it. The callback's version is the more general of the two, because with no controller yet it does precisely what setup does now. The alternative is a third helper used by both methods, but setupWeekChart would then be little more than a wrapper around it, and it already takes the chart as a parameter and fetches the values itself. Extracting only the visibility switch would also leave the seven-value test and the controller creation duplicated, which are the parts most likely to drift.

The callback has one oddity worth clearing up on the way. It declares a local weekBarChart through findViewById(R.id.eco_week_bar_chart), which shadows the field of the same name, and then passes this.weekBarChart to the controller while setting visibility on the local. With the local gone, weekBarChart in the callback means the field, which is the object the controller already received there. setupWeekChart still finds the view by id when it changes visibility, so that part keeps its current form. The field is probably assigned from the same id during construction of the screen, so the two references should be the same view.

Take a screen that opens with six values and then gets a week update carrying seven. Under the present lines, setup skips the controller and leaves the placeholder visible, then the callback finds weekChart null, creates the controller, calls bindData, hides the placeholder and shows the chart. Under the new lines the callback calls setupWeekChart, which fetches the seven values, finds weekChart null and takes the same steps. A second update with seven values reaches updateData(weekValues, false) in both versions, on the same controller.

Now take seven values followed by an update with six. Today the callback's test fails, so the placeholder becomes visible and the chart is set to GONE, while weekChart keeps its controller. After the change setupWeekChart's test fails instead, with the same visibilities, and the controller is again left alone. If seven values come back later, that controller is updated, not rebuilt. A null list goes the same way as six values, since the condition tests for null before it asks for the size.

The one difference a direct caller could notice is calling setupWeekChart when a controller exists: it now updates that controller, where it used to build another around the chart passed in. That is what the callback needs. The injection subcomponent refers to the activity only as a type, so it is unaffected. The false passed to updateData stays as it is, and renderView() still follows the chart work in the callback. Two comments need attention: the one on setupWeekChart should say that it serves both moments, and the one on the callback should point to it and stop describing a parallel rule.

A test should pin down the sequences more than the single calls. Opening with six values and updating to seven should create a controller and show the chart; a further update with seven should keep the same weekChart instance; dropping to six should bring the placeholder back and still keep that instance. Opening with seven and then updating should also leave the instance unchanged, because that is the case that would break if the null check were ever lost from setupWeekChart.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Show the week chart when a full week of values is available, else the placeholder
+     * Show the week chart when a full week of values is available, else the placeholder. Used both
+     * when the screen is built and on every week update.
      */
     public final void setupWeekChart(BarChart chart) {
         weekValues = getDataSource().getWeekValues();
@@ -189,8 +190,14 @@
         // The chart needs exactly seven values. For example, six values leave the placeholder
         // visible and the chart gone.
         if (weekValues != null && weekValues.size() == 7) {
-            weekChart = new WeekBarChartController(chart, getThemeColorCompat(), getDrawableCompat(R.drawable.bar_segment));
-            weekChart.bindData(weekValues);
+            // The controller is created on the first full week, which may only arrive with a later
+            // update, and is reused from then on.
+            if (weekChart == null) {
+                weekChart = new WeekBarChartController(chart, getThemeColorCompat(), getDrawableCompat(R.drawable.bar_segment));
+                weekChart.bindData(weekValues);
+            } else {
+                weekChart.updateData(weekValues, false);
+            }
             ((TextView) findViewById(R.id.eco_chart_placeholder)).setVisibility(View.GONE);
             ((BarChart) findViewById(R.id.eco_week_bar_chart)).setVisibility(View.VISIBLE);
         } else {
@@ -257,8 +264,7 @@
     /**
      * When summaries were shown before and every newly fetched id already has a stored row, values
      * and the footer total are updated in place. Otherwise addWeekRows clears weekRows and
-     * rebuilds it. The chart then follows the same seven-value rule as setupWeekChart, binding on
-     * first use and updating afterwards.
+     * rebuilds it. The chart is then refreshed through setupWeekChart.
      */
     @Override
     public void onEcoAssistantWeekUpdate() {
@@ -295,29 +301,7 @@
         }
 
         // update the week chart
-
-        TextView chartPlaceholderTextView = (TextView) findViewById(R.id.eco_chart_placeholder);
-        BarChart weekBarChart = (BarChart) findViewById(R.id.eco_week_bar_chart);
-        weekValues = getDataSource().getWeekValues();
-
-        if (weekValues != null && weekValues.size() == 7) {
-
-            // weekChart is still null here if populateViews saw fewer than seven values, so the
-            // controller is created on the first full week.
-            if (weekChart == null) {
-                weekChart = new WeekBarChartController(this.weekBarChart, getThemeColorCompat(), getDrawableCompat(R.drawable.bar_segment));
-                weekChart.bindData(weekValues);
-            } else {
-                weekChart.updateData(weekValues, false);
-            }
-
-            chartPlaceholderTextView.setVisibility(View.GONE);
-            weekBarChart.setVisibility(View.VISIBLE);
-
-        } else {
-            chartPlaceholderTextView.setVisibility(View.VISIBLE);
-            weekBarChart.setVisibility(View.GONE);
-        }
+        setupWeekChart(weekBarChart);
 
         renderView();
     }
